Closing the deeper-dive sheet with back, an outside tap or a swipe down does not report the close event. Only the close button does, so many real closes go uncounted. The beta tooltip is also awkward. Back closes the whole sheet even while the tooltip is open. Tapping the badge again does nothing. Once open, the tooltip stays until its own small close button is hit.

Every user close should be reported exactly once, whichever way it happens. Back should close an open tooltip first. The badge should open and close the tooltip. An open tooltip should hide itself after a short while.

Today the only route to `reportMixpanelCloseEvent` is `dismissAndReportClose`, which the close button triggers. It calls `dismiss()` and then reports on the unit. Every other way out of the sheet goes through the dialog's own cancel: the back key, a tap outside, and probably the bottom-sheet swipe down, which the sheet dialog most likely turns into `cancel()`. None of these touch the unit. So the analytics only count the button, even though back and swipe are probably the more common gestures.

The tooltip has a similar gap. `showTooltip` only ever sets `tooltipCard` to VISIBLE, and `hideTooltip` is wired only to `tooltipCloseButton`. A second tap on the beta badge sets VISIBLE again, so nothing happens. Back with the tooltip open goes straight to the dialog, which cancels and closes the whole sheet. The user wanted to close a small overlay and instead loses the unit.

I treat both as one problem: the sheet's dismissal behaviour, at two levels. A back press should close the innermost thing first. When the sheet itself goes away by user action, that should be reported once.

For reporting, the right hook is `onCancel(DialogInterface)` on the dialog fragment. The fragment installs its own cancel listener on the dialog and forwards it to this method. That covers back, outside tap and, probably, swipe. I do not use `onDismiss`. The dialog fragment dismisses its dialog during `onDestroyView` as well, so an activity teardown would be counted as a user close. `onDismiss` would also fire for the `dismiss()` in `onViewCreated` when the unit is missing. `onCancel` only fires for real cancels.

The close button still calls `dismiss()`, not `cancel()`, so `onCancel` will not run for it. That path keeps its explicit report. Both paths go through one private `reportCloseEventOnce`, guarded by a new `closeEventReported` flag. The guard is not just defensive. A user can press back while a close button tap is being processed, or the host may cancel the dialog right after the button dismissed it. The flag makes sure the unit sees at most one close per fragment. `reportCloseEventOnce` also returns early when `tblClassicDeeperDiveFullScreenUnit` is null. That is the state in which `onViewCreated` dismisses immediately, and a cancel racing that dismissal must not throw. The order in `dismissAndReportClose` stays: dismiss first, then report. I update its comment to say the report is skipped if it already happened.

For back while the tooltip is open, I set an `OnKeyListener` on the dialog in `onCreateDialog`, next to the existing window setup. The dialog consults that listener in `dispatchKeyEvent` before its own `onKeyDown` and `onKeyUp`. Those are where it starts tracking the back key and later calls `onBackPressed`, which cancels. `handleBackKey` returns false unless the key is KEYCODE_BACK and `tooltipCard` exists and is VISIBLE. In that case it consumes both the down and the up event, and hides the tooltip on the up event if it was not canceled.

Consuming the down event matters. If I let the down event through, the dialog would start tracking, and the consumed up event would leave that tracking in a half state. Consuming both means the dialog never sees the press.

One caveat belongs in the note. With predictive back turned on for the app, the platform may deliver back through an invoked callback instead of key events. The listener would then not see the press, and back would cancel as before, now at least with a report. An alternative is a back-pressed dispatcher callback. The file uses no such API today, and I would be guessing whether the dialog type exposes one. The key listener only relies on `Dialog`, which the file already uses.

For the badge, I replace `showTooltip` with `toggleTooltip`. It checks the card's visibility and either hides or shows it. `toggleTooltip` calls two instance helpers, `showTooltipCard` and `hideTooltipCard`, and `hideTooltip` calls `hideTooltipCard`, which the back handler and the auto-hide also use. There is then one place that decides what showing and hiding mean.

Showing posts `hideTooltipRunnable` on the card with `TOOLTIP_AUTO_HIDE_DELAY_MS`, which is 5000 ms. It first removes any pending copy, so reopening the tooltip just before an old timer fires still gives the full delay. Hiding removes the pending runnable, so a manual close does not leave a stale timer. Posting on the view rather than a separate Handler ties the callback to the view's lifetime. `onDestroyView` also removes it explicitly when `tooltipCard` is non-null, so nothing runs against a torn-down view. The runnable is a final field holding `this::hideTooltipCard`. It is the same instance on every call, which `removeCallbacks` needs in order to match.

I also let a tap on the card itself close the tooltip. That is where a user naturally taps to dismiss it. I considered closing it on any tap in the sheet, but the unit fills `deeper_dive_main_lyt` and most likely consumes its own touches. Intercepting them would interfere with the unit, so that stays out of scope. Auto-hide covers the user who simply ignores the tooltip.

Nothing visible to callers changes. `newInstance` and `Companion` are untouched, and the Kotlin unit still builds the fragment the same way. What changes for the unit is that `reportMixpanelCloseEvent` is now also called on a cancel. Even so, it is called at most once per fragment.

Examples. The tooltip is open and the user presses back. Today the dialog cancels, the sheet closes and no close event is reported. With the new code, the key listener consumes both events and hides the tooltip on the up event. The sheet stays, and no report is made because nothing closed. A second back press finds the card GONE, so the listener returns false. The dialog cancels, `onCancel` runs and the close is reported once.

A second example: the user swipes the sheet down with the tooltip closed. Today there is no report. With the new code, probably one report via `onCancel`. If the close button is tapped instead, `dismissAndReportClose` reports once and the flag stops any later cancel from reporting again.

Tests should pin down the following, probably with Robolectric driving the dialog and the main looper:
- A back key with the tooltip visible leaves the dialog showing and the card GONE.
- A back key with the tooltip hidden cancels the dialog and reports exactly once.
- The close button reports exactly once, even if a cancel follows.
- Two badge taps leave the card GONE.
- Advancing the clock by 5000 ms after showing hides the card.
- Hiding early and then advancing the clock does nothing further.
- A fragment created without a unit and then canceled does not throw.

@@ -11,11 +11,13 @@
 package com.cyratra.android.deeperdive;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
      * Fixed at creation; it selects the dark or light color set once the views exist.
      */
     private boolean isDarkModeEnabled;
+    /**
+     * Set once the close event has been reported, so the close button and a cancel through back,
+     * an outside tap or a swipe down never report the same close twice.
+     */
+    private boolean closeEventReported;
+    /**
+     * Hides the tooltip after TOOLTIP_AUTO_HIDE_DELAY_MS; posted on the tooltip card each time it
+     * is shown and removed whenever the tooltip is hidden or the view goes away.
+     */
+    private final Runnable hideTooltipRunnable = this::hideTooltipCard;
+    private static final long TOOLTIP_AUTO_HIDE_DELAY_MS = 5000L;
     private static String TAG = Reflection.getOrCreateKotlinClass(DeeperDiveBottomSheetDialogFragment.class).getSimpleName();
 
     /**
@@ -159,7 +172,29 @@
             // the bar and keyboard sizes itself.
             WindowCompat.setDecorFitsSystemWindows(window, false);
         }
+        // Back closes an open tooltip before it can cancel the whole sheet.
+        dialog.setOnKeyListener(this::handleBackKey);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, an outside tap and a swipe down all cancel the dialog; they close the unit just as
+        // the close button does, so they are reported the same way.
+        reportCloseEventOnce();
+    }
+
+    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || tooltipCard == null || tooltipCard.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The open tooltip takes the back press; both the down and the up event are consumed so
+        // the dialog never starts tracking it and does not cancel, and the tooltip hides on up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideTooltipCard();
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +210,10 @@
         View view;
         LinearLayout linearLayout;
         super.onDestroyView();
+        // A pending auto-hide must not run against a view that is going away.
+        if (tooltipCard != null) {
+            tooltipCard.removeCallbacks(hideTooltipRunnable);
+        }
         // Detaches the unit so this layout does not remain its parent; the step is skipped when
         // the unit, the view or the layout is null.
         if (tblClassicDeeperDiveFullScreenUnit != null && (view = getView()) != null && (linearLayout = view.findViewById(R.id.deeper_dive_main_lyt)) != null) {
@@ -207,8 +246,9 @@
         closeButton.setOnClickListener(v -> dismissAndReportClose(this, v));
         // Runs after deeperDiveContentLayout is assigned, because it reads that layout's params.
         setBottomSheetBehavior();
-        view.findViewById(R.id.deeper_dive_beta_badge).setOnClickListener(v -> showTooltip(this, v));
+        view.findViewById(R.id.deeper_dive_beta_badge).setOnClickListener(v -> toggleTooltip(this, v));
         tooltipCloseButton.setOnClickListener(v -> hideTooltip(this, v));
+        tooltipCard.setOnClickListener(v -> hideTooltip(this, v));
         view.findViewById(R.id.deeper_dive_explore_more_btn).setOnClickListener(v -> openDiscoverLink(this, v));
         if (isDarkModeEnabled) {
             applyDarkModeUiColors();
@@ -218,11 +258,22 @@
     }
 
     /**
-     * Dismisses first, then reports the close event on the unit.
+     * Dismisses first, then reports the close event on the unit unless a cancel already did.
      */
     private static void dismissAndReportClose(DeeperDiveBottomSheetDialogFragment deeperDiveBottomSheetDialogFragment, View view) {
         deeperDiveBottomSheetDialogFragment.dismiss();
-        deeperDiveBottomSheetDialogFragment.tblClassicDeeperDiveFullScreenUnit.reportMixpanelCloseEvent();
+        deeperDiveBottomSheetDialogFragment.reportCloseEventOnce();
+    }
+
+    /**
+     * Reports the close event on the unit the first time it is called and does nothing after that.
+     */
+    private void reportCloseEventOnce() {
+        if (closeEventReported || tblClassicDeeperDiveFullScreenUnit == null) {
+            return;
+        }
+        closeEventReported = true;
+        tblClassicDeeperDiveFullScreenUnit.reportMixpanelCloseEvent();
     }
 
     /**
@@ -259,12 +310,33 @@
         new TBLOnClickHelper().openClickUrl(deeperDiveBottomSheetDialogFragment.requireContext(), "https://discover.example/deeperdive-ai/");
     }
 
-    private static void showTooltip(DeeperDiveBottomSheetDialogFragment deeperDiveBottomSheetDialogFragment, View view) {
-        deeperDiveBottomSheetDialogFragment.tooltipCard.setVisibility(View.VISIBLE);
+    /**
+     * The beta badge opens the tooltip, or closes it when it is already open, so the badge works
+     * as a switch.
+     */
+    private static void toggleTooltip(DeeperDiveBottomSheetDialogFragment deeperDiveBottomSheetDialogFragment, View view) {
+        if (deeperDiveBottomSheetDialogFragment.tooltipCard.getVisibility() == View.VISIBLE) {
+            deeperDiveBottomSheetDialogFragment.hideTooltipCard();
+        } else {
+            deeperDiveBottomSheetDialogFragment.showTooltipCard();
+        }
     }
 
     private static void hideTooltip(DeeperDiveBottomSheetDialogFragment deeperDiveBottomSheetDialogFragment, View view) {
+        deeperDiveBottomSheetDialogFragment.hideTooltipCard();
+    }
+
+    private void showTooltipCard() {
+        tooltipCard.setVisibility(View.VISIBLE);
+        // Restarts the countdown, so a tooltip reopened just before an earlier timer fires still
+        // stays up for the full delay.
+        tooltipCard.removeCallbacks(hideTooltipRunnable);
+        tooltipCard.postDelayed(hideTooltipRunnable, TOOLTIP_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void hideTooltipCard() {
+        tooltipCard.removeCallbacks(hideTooltipRunnable);
         // GONE rather than INVISIBLE, so the hidden tooltip takes no space.
-        deeperDiveBottomSheetDialogFragment.tooltipCard.setVisibility(View.GONE);
+        tooltipCard.setVisibility(View.GONE);
     }
 }
